When the rules page is open in the send panel, the only way back to the airdrop and red packet tabs is the on-screen back arrow. Pressing the system back key closes the whole panel instead, so someone who only meant to leave the rules has to open it again. A panel dismissed on the rules page and then shown again also comes up on the rules rather than the requested tab. The back key should return from the rules to the tabs first, and every show should start on the tabs. Otherwise the back key should behave as it does now.

The panel has two faces. The tab strip, the pager and the right-hand layout form one, and the rule layout with its embedded H5 page forms the other. The way back is the iv_back case in onClick: it makes the three tab views visible, hides ruleLayout and pauses h5View if one was ever created. That code is tied to a click on one view, so nothing else can use it to leave the rules.

The system back key is the obvious second route, and the user has every reason to expect it to mean the same as the arrow. A dialog by platform default treats back as a request to cancel itself, and the base class here probably keeps that default. The key therefore takes down the panel from a page that looks like a sub-page of it, and the user loses their place for no good reason.

The second gap is in show(). It stores the send parameters and then goes on to the tab selection, but it never looks at which face is up. Setting the current item on a pager that is hidden does not make it visible. Two of the family chat listeners keep the dialog in a field of their activity, so the same instance is probably shown more than once there. The group chat listeners build a new one and show it straight away, so they never meet this state.

I want one piece of code that restores the tabs, used by the arrow, the back key and show(). The body of the iv_back case moves unchanged into a private closeRulePage(), and the click case calls it. Calling onClick(backView) from the key handler would also work, but it would send a key press through the click tracking hook as if the arrow had been tapped, which would be wrong data. For the key itself I override onBackPressed() rather than install a key listener, because then there is no need to separate key down from key up, and the superclass keeps its own rule on whether the dialog may be cancelled.

To know which face is up I read the visibility of ruleLayout instead of adding a boolean. The open and close paths already set that visibility, so it cannot drift from what is on screen, whereas a flag would be one more thing to keep in step. In show() the check goes right after the parameters are stored, before the tab is chosen. That way it also covers a selectTab such as -1, which picks no page: the panel then opens on whichever tab was current, not on the rules.

Take the back key with ruleLayout at VISIBLE. Today the panel is dismissed; afterwards ruleLayout is GONE, the tab views are VISIBLE, the H5 page is paused and the panel stays up. A second press finds ruleLayout GONE and goes to super.onBackPressed(), so it closes as before. Now take an instance dismissed by a tap outside while on the rules, then shown with selectTab 1. At present the pager moves to index 1 but stays hidden behind the rules; with the change the red packet tab is what the user sees.

There are a few edges to respect. The null check on h5View stays, since the view is created lazily. In show() the H5 page may be paused a second time if the dismiss listener already paused it. That is probably harmless, but the listener should be checked for anything stronger than a pause. Back does not step through history inside the H5 page; it leaves the rules at once, exactly as the arrow does, which keeps the two controls equivalent.

A test should pin down four things: back on the rules leaves the dialog showing with the tabs visible, back on the tabs dismisses it, the arrow still restores the tabs, and a dialog dismissed on the rules reopens with ruleLayout GONE and the requested page current. The comment at the top of the class mentions only the back button as the way out, so it needs to name the back key and show() too.

@@ -5,7 +5,8 @@
  * first called. show() stores the send parameters, selects the requested tab and passes the
  * parameters to that tab's pager. It then installs listener forwarders, refreshes the balance and
  * finally shows the window. The question button swaps the tabs for an embedded H5 page, and the
- * back button swaps them back.
+ * back button swaps them back. The system back key does the same while that page is open, and
+ * show() always starts from the tabs.
  */
 package com.pelraria.busniess.airdrops.dialog;
 
@@ -198,6 +199,12 @@
         this.groupId = groupId;
         this.isPublic = isPublicRoom;
 
+        // A reused dialog may have been dismissed with the rule page still open, for example by a
+        // tap outside, so the tabs are put back before one of them is selected.
+        if (isRulePageOpen()) {
+            closeRulePage();
+        }
+
         // A selectTab out of range, such as -1 or 2, leaves the current page and both pagers as
         // they were; the fields above and the balance refresh below still apply.
         if (selectTab >= 0 && selectTab < pagers.size()){
@@ -236,6 +243,37 @@
             super.show();
         }
 
+    }
+
+    /**
+     * While the rule page is open, the back key returns to the tabs and keeps the panel up.
+     * Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRulePageOpen()) {
+            closeRulePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRulePageOpen() {
+        return ruleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the tab views and pauses the H5 view if it was ever created; the view stays in its
+     * container for the next open.
+     */
+    private void closeRulePage() {
+        indicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+        ruleLayout.setVisibility(View.GONE);
+        if (h5View != null) {
+            h5View.pause();
+        }
     }
 
     /**
@@ -271,16 +309,8 @@
                 }
                 h5View.resume();
                 break;
-            // Restores the tab views and pauses the H5 view if it was ever created; the view stays
-            // in its container for the next open.
             case R.id.iv_back:
-                indicator.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-                ruleLayout.setVisibility(View.GONE);
-                if (h5View != null) {
-                    h5View.pause();
-                }
+                closeRulePage();
                 break;
         }
     }
